The live TV screen can end up in landscape without going through its fullscreen button: the device can be rotated by hand, or the screen can open while the device is already held sideways. In that state the fullscreen flag no longer matches what is on screen. Back then closes the screen instead of leaving fullscreen, and the fullscreen button needs two taps. A screen that opens in landscape also keeps the schedule tabs and uses the portrait player size. The layout and the back behaviour should always follow the real orientation.

At startup, init always gives the player the display width and a 16:9 height, and leaves the tab indicator and pager visible. Only onConfigurationChanged hides the tabs and stretches the player over the display, and only for landscape. The isFS flag is changed in one way only: fs() and ns() set it just before they request an orientation. onConfigurationChanged reacts to every rotation, including one the user makes by hand, but it never touches isFS. After a manual rotation the player is laid out fullscreen while isFS is still false. The back listener and onKeyDown both read isFS, so back calls finish() instead of switchFS(). The first fullscreen tap calls fs(), which requests landscape while the device is already in landscape, so nothing visible happens. A screen that opens in landscape gets no configuration change at all. It keeps the tabs, and its player is sized for portrait.

I want one place that decides the layout from an orientation value and sets isFS in the same step, so the flag cannot drift from the screen. I will pull the body of onConfigurationChanged into a private applyOrientation(int). onConfigurationChanged calls it with newConfig.orientation, the value the framework passes in, rather than reading getResources().getConfiguration() again. The size code at the top of init becomes a call with the current configuration's orientation. I considered syncing isFS only in onConfigurationChanged, but that still leaves the startup case wrong. Another option is to have switchFS read the orientation instead of isFS. That would not fix the tabs or the player size, and it would leave onKeyDown and the back listener reading a stale flag. fs() and ns() keep setting isFS before they request a rotation. The helper later sets the same value, so the two never disagree.

Some details stay as they are. Width is still taken from the display in both cases. Portrait height is still (width / 16) * 9, and landscape height is still the display height. One difference: the old handler did nothing for orientations other than landscape and portrait, such as undefined. Those now get the normal layout, which seems the safer default. Startup in portrait now also calls setNormalScreen(). It probably just confirms the player's initial state, but that still has to be checked in PageVideoPlayer. At startup, initContent has already looked up indicator and viewPager, so the helper can use them inside init's existing try block.

For a 1080 × 1920 portrait start, the player is 1080 × (67 × 9) = 603 px both before and after, and isFS stays false. For a 1920 × 1080 landscape start, today the player gets 1920 × (120 × 9) = 1080, the tabs stay visible, and back closes the screen. With the change, the tabs and pager are hidden, the height is the display's 1080, isFS is true, and back calls switchFS() and returns to portrait.

A test should rotate the device to landscape by hand and then press back; the screen must stay open and return to portrait. A second test should open the screen in landscape and check that the indicator is gone and isFS is true. The fullscreen button round trip must behave as before.

@@ -167,14 +167,8 @@
 	private void init() {
 		// 视频播放初始化
 		try {
-			ViewGroup.LayoutParams params = getPlayer()
-					.getLayoutParams();
-			params.width = getWindowManager().getDefaultDisplay()
-					.getWidth();
-			// Gives the player a 16:9 height. The division happens first, so a 1080 px width gives
-			// 67 * 9 = 603 px, not 607.5.
-			params.height = (params.width / 16) * 9;
-			getPlayer().setLayoutParams(params);
+			// Lays the screen out for the orientation it starts in, which may already be landscape.
+			applyOrientation(getResources().getConfiguration().orientation);
 			getPlayer()
 					.setOnPageVideoFullScreenListener(
 							new PageVideoPlayer.OnPageVideoFullScreenListener() {
@@ -290,26 +284,34 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (player != null) {
-			ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
-			// Both branches set the width again from the display after the rotation.
-			params.width = getWindowManager().getDefaultDisplay().getWidth();
-			// Landscape hides the tabs and pager and stretches the player over the whole display;
-			// portrait restores them and the 16:9 height.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				indicator.setVisibility(View.GONE);
-				viewPager.setVisibility(View.GONE);
-				params.width = getWindowManager().getDefaultDisplay().getWidth();
-				params.height = getWindowManager().getDefaultDisplay().getHeight();
-				getPlayer().setLayoutParams(params);
-				getPlayer().setFullScreen();
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				indicator.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.VISIBLE);
-				params.width = getWindowManager().getDefaultDisplay().getWidth();
-				params.height = (params.width / 16) * 9;
-				getPlayer().setLayoutParams(params);
-				getPlayer().setNormalScreen();
-			}
+			applyOrientation(newConfig.orientation);
+		}
+	}
+	
+	/**
+	 * Lays the screen out for the given orientation and keeps isFS in step with it, so a rotation
+	 * made by hand is treated like one made by the fullscreen button.
+	 */
+	private void applyOrientation(int orientation) {
+		ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
+		params.width = getWindowManager().getDefaultDisplay().getWidth();
+		// Landscape hides the tabs and pager and stretches the player over the whole display;
+		// any other orientation restores them and the 16:9 height.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isFS = true;
+			indicator.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+			params.height = getWindowManager().getDefaultDisplay().getHeight();
+			getPlayer().setLayoutParams(params);
+			getPlayer().setFullScreen();
+		} else {
+			isFS = false;
+			indicator.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.VISIBLE);
+			// The division happens first, so a 1080 px width gives 67 * 9 = 603 px, not 607.5.
+			params.height = (params.width / 16) * 9;
+			getPlayer().setLayoutParams(params);
+			getPlayer().setNormalScreen();
 		}
 	}
 
